The invoice application list can show results that no longer match what the user asked for. When the user switches to another state tab, or pulls to refresh while an earlier load is still pending, the older reply can arrive last. It then replaces the list and the total page count with data for the wrong state or page, and its error handling can also step back the page counter.

The list should only ever reflect the most recent load. Any load that has been superseded should stop using the network and should have no effect on the screen.

Today loadInvoices builds a JSON body from the page, page size and state and subscribes a fresh BaseResourceObserver for every call. It then hands that observer to view.addDisposable, which means the view only disposes it in onDestroy. The presenter keeps no record of earlier calls. Any number of requests can therefore be in flight at once, and each of their callbacks acts on the view.

In onNext the observer calls view.setTotalPage and then view.showInvoices. In onError it calls view.finishRefreshing, which according to its comment also steps back the page counter after a failed load-more. After that it shows a network or generic error. Nothing ties a reply to the request that the view currently cares about.

Here is a concrete case. loadInvoices(true, 1, 10, 0) is called, and the user switches tabs, which leads to loadInvoices(true, 1, 10, 1) before the first reply comes back. If the state-0 reply is slower, it arrives second. Under the present lines it sets the total page count to state 0's value and shows state 0's list under the state-1 tab. Under the new lines, the second call gets request number 2 and disposes the first observer. If a state-0 reply was already queued for delivery, its onNext still finds that 1 differs from latestRequest, which is 2, and returns without touching the view. Only the state-1 reply shows up.

A failure works the same way. A stale load-more that fails after a refresh has started would today call finishRefreshing and step the counter back from under the refresh. With the new lines it is ignored.

I use two mechanisms and not just one. Disposing the previous observer when a new load starts is what the code already suggests, because the observer is a Disposable. It also stops the upstream work instead of merely discarding its result. Disposal alone is not quite enough, though, because a reply may already be scheduled for delivery on the main thread when dispose happens. For that reason I also keep a request counter, latestRequest. Each call captures its own value in a final local, and both callbacks compare that value before touching the view.

The counter only works if loadInvoices and the callbacks run on the same thread. That is probably the main thread, since applySchedulers most likely observes on it and the view methods require it. I keep the reference to the in-flight observer in a separate field, pendingLoad, next to the counter. A small helper disposes it if it is still live and then clears it, and another helper answers whether a given request number is stale.

I keep view.addDisposable as it is. The view's onDestroy still disposes every observer it collected. Disposing one that the presenter has already disposed is harmless, so teardown behaves the same. The stored pendingLoad reference is simply replaced on the next call.

There are some edge cases. A superseded request never reaches finishRefreshing, so it neither stops animations nor steps the page counter back. That is intended: the newer request owns the view state and will end the refresh or load-more animation itself, through onError or presumably through showInvoices. A related point still has to be checked. If an init load that called showLoading is superseded by a non-init load, the loading indicator is only hidden if the view hides it in showInvoices or showError. That is probably the case, but a test should confirm it.

The 401 handling and the 1002 network branch are unchanged for the latest request. The ApiException cast is only reached for non-stale errors, so the behaviour in that respect does not change either.

Some comments also need fixing. The header comment should say that only the latest request reaches the view. The comment in onError that says it "runs first on every failure" is no longer true for superseded requests. The comment on addDisposable should mention that the presenter also keeps the observer so it can cancel it.

A test should pin down a few things. Two consecutive loads where the first reply arrives last must leave only the second reply's list and total page count on the view. A failure of a superseded load must not call finishRefreshing, showError or showNetworkError. Starting a second load must dispose the first observer.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's invoice applications and passes the outcome to the attached view.
  * loadInvoices builds a JSON body with the page, page size and state, sends it with the session
  * token, and subscribes an observer that reports results to the view. attachView must run before
- * any load, because every step uses the stored view.
+ * any load, because every step uses the stored view. Starting a new load cancels the one still in
+ * flight, and a reply that arrives for any request other than the latest is ignored, so a slow
+ * older page or state cannot overwrite newer results.
  */
 package com.syririo.linahu.aliowner.module.order.userinvoice.list;
 
@@ -26,9 +28,17 @@
 
 public class UserInvoiceListPresenterImpl implements UserInvoiceListPresenter {
   private UserInvoiceListContractView view;
+  // Number of the most recent loadInvoices call; replies carrying an older number are stale.
+  private int latestRequest;
+  // Observer of the load still in flight, disposed when a newer load starts.
+  private Disposable pendingLoad;
 
     @Override
     public void loadInvoices(boolean isInit,int currentPage, int pageSize, int type) {
+        // Only the newest request may reach the view; the previous one is cancelled here and
+        // any reply of its that is already queued is dropped by the request number check.
+        final int requestId = ++latestRequest;
+        cancelPendingLoad();
         if (isInit){
             view.showLoading();
         }
@@ -42,6 +52,10 @@
         BaseResourceObserver<ListResponse<UserInvoiceApply>> observer = new BaseResourceObserver<ListResponse<UserInvoiceApply>>() {
             @Override
             public void onNext(ListResponse<UserInvoiceApply> userInvoiceApplyList) {
+                // A reply for a superseded request must not replace the newer list or page count.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The total page count is stored before the list is shown, so the view's load-more
                 // check already uses this response's count.
                 view.setTotalPage(userInvoiceApplyList.getTotalPage());
@@ -50,8 +64,12 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Runs first on every failure; it stops both animations and also steps back the
-                // view's page counter after a failed load-more.
+                // A superseded request fails silently; the newer request owns the view state.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Runs first on every failure of the latest request; it stops both animations and
+                // also steps back the view's page counter after a failed load-more.
                 view.finishRefreshing();
                 // The cast requires every error reaching this observer to be an ApiException.
                 ApiException ex = (ApiException) e;
@@ -73,8 +91,9 @@
             }
         };
         observable.subscribe(observer);
-          // The observer is handed to the view as a Disposable, and the view's onDestroy disposes
-          // it together with the others.
+          // The observer is kept so the next load can cancel it, and is also handed to the view as
+          // a Disposable, whose onDestroy disposes it together with the others.
+          pendingLoad = (Disposable) observer;
           view.addDisposable((Disposable) observer);
     }
 
@@ -83,5 +102,16 @@
         this.view = view;
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
 
 }
